The saved-offers response carries two separate lists, saved offers and saved EStamp offers, and either one is simply null when the server leaves its key out. Every screen that wants "everything the member has saved", a total count, or an empty-state check has to null-check both lists and merge them itself. We want the response to offer a combined, never-null view of all saved items, offers first and then EStamp offers, plus a count and an emptiness check that agree with that view. The existing getters, setters and cached JSON must behave exactly as they do now.

Right now the class exposes two raw lists filled by Gson. `memberActiveRewardItems` comes from the "MemberSavedOffersItem" key and `memberSavedEStampOffersItems` from "MemberSavedEStampOffersItem". The existing field comment already warns that the first stays null when its key is absent. The second behaves the same way, but nothing says so. The getters hand back whatever Gson left there, so a caller can get null, an empty list, or a list that holds null entries if the JSON array contains a literal null.

The API call that produces this response takes a `SavedTabAdapter.SavedTab`. So the saved screen is probably organised around these two kinds of saved items, and any "all saved" view, badge count or empty state has to combine them. Today that logic lives wherever it is needed, each copy with its own null handling. The response object is the one place that knows both lists, so it should own the combined view.

I considered making the existing getters return empty lists instead of null. That changes what callers get today and contradicts the documented null behaviour of `getMemberActiveRewardItems`, so I am leaving both getters and setters untouched. I also rule out new fields such as a cached total. `toLocalCache` serialises `this` with Gson, and Gson writes fields, not methods. A new field would change the stored cache JSON, and `serializeNulls` would even write it out when it is null. Methods and static helpers add nothing to that output, so the cached format stays the same.

The new public surface has three parts. `getAllSavedItems()` returns an unmodifiable list with the saved offers first, then the EStamp offers, and never returns null. `getSavedItemCount()` returns the number of items in that view. `hasSavedItems()` is true when that count is above zero. Two private static helpers do the work: `countItems` counts the non-null entries of a possibly-null list, and `appendItems` copies the non-null entries of a possibly-null list into a target. The combined list is sized up front from `getSavedItemCount()`. It is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view of the underlying fields. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

Null entries inside the arrays get a deliberate decision. I skip them in both the combined list and the count, so the count always equals the combined list's size and an array holding only nulls counts as empty. Both helpers apply the same rule, so the three methods cannot drift apart. Order is preserved within each list, and the offers always come before the EStamp offers.

Take a response whose JSON has "MemberSavedOffersItem" with two items and no "MemberSavedEStampOffersItem" key. Today `getMemberActiveRewardItems()` returns a list of size 2 and `getMemberSavedEStampOffersItems()` returns null, so a naive caller that adds the two sizes throws. With the new methods, `getAllSavedItems()` returns those two items, `getSavedItemCount()` is 2 and `hasSavedItems()` is true, while the two old getters still return the same size-2 list and null.

Now take a response with no "MemberSavedOffersItem" key and an EStamp array of [item, null]. Today it gives null for offers and a two-element list for EStamp. The new view gives a one-element list, a count of 1 and `hasSavedItems()` true. If both keys are missing, the result is an empty list, a count of 0 and false.

I also add a doc comment on the EStamp field to state that it stays null when its key is absent, and to point readers to the combined accessor. That way the two field comments describe the same behaviour. Tests should pin down several cases: both lists null, one null, both present and order preserved, null entries skipped, the count equal to the combined list's size, the combined list rejecting modification, and `toLocalCache` output unchanged for a fixed input.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     @SerializedName(value = "MemberSavedOffersItem")
     private List<AlpMemberActiveRewardItem> memberActiveRewardItems;
 
+    /**
+     * Filled from the "MemberSavedEStampOffersItem" key. It stays null when the key is absent;
+     * use {@link #getAllSavedItems()} for a combined, never-null view of both lists.
+     */
     @Expose
     @SerializedName(value = "MemberSavedEStampOffersItem")
     private List<AlpMemberActiveRewardItem> memberSavedEStampOffersItems;
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Returns saved offer items followed by saved EStamp items of member account.
+     * Absent lists count as empty and null entries are skipped.
+     * @return unmodifiable combined list of saved items, never null
+     */
+    public List<AlpMemberActiveRewardItem> getAllSavedItems() {
+        List<AlpMemberActiveRewardItem> allSavedItems = new ArrayList<>(getSavedItemCount());
+        appendItems(allSavedItems, memberActiveRewardItems);
+        appendItems(allSavedItems, memberSavedEStampOffersItems);
+        return Collections.unmodifiableList(allSavedItems);
+    }
+
+    /**
+     * Returns number of saved offer and saved EStamp items of member account
+     * @return number of items in {@link #getAllSavedItems()}
+     */
+    public int getSavedItemCount() {
+        return countItems(memberActiveRewardItems) + countItems(memberSavedEStampOffersItems);
+    }
+
+    /**
+     * Returns whether member account has any saved offer or saved EStamp item
+     * @return true when {@link #getSavedItemCount()} is greater than zero
+     */
+    public boolean hasSavedItems() {
+        return getSavedItemCount() > 0;
+    }
+
+    /**
      * Sets saved offer items of member account
      * @param memberActiveRewardItems saved offer items of member account
      */
@@ -68,4 +102,26 @@
     public void setMemberSavedEStampOffersItems(List<AlpMemberActiveRewardItem> memberSavedEStampOffersItems) {
         this.memberSavedEStampOffersItems = memberSavedEStampOffersItems;
     }
+
+    private static int countItems(List<AlpMemberActiveRewardItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (AlpMemberActiveRewardItem item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void appendItems(List<AlpMemberActiveRewardItem> target, List<AlpMemberActiveRewardItem> items) {
+        if (items != null) {
+            for (AlpMemberActiveRewardItem item : items) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+    }
 }
